The weather cache always counts as stale after a fixed 30 minutes. Screens that only glance at a resort, or a device on a metered connection, cannot ask for a longer interval. A screen that wants fresher data cannot ask for a shorter one. The interval is buried in the staleness check, and a dead calendar calculation repeats the same 30. Callers should be able to choose the maximum age of the cached report when they create it. Today's behaviour must stay the default, and nonsensical ages should be refused.

Today needsUpdating decides freshness by subtracting a constant from the clock. It computes System.currentTimeMillis() minus 1800 * 1000 and turns that into a string with Date.toString(). It parses that string and the stored update_complete stamp through the same SimpleDateFormat, then returns true when the stamp is before the threshold. Just above that it builds a Calendar called getTime and moves it back 30 minutes, but nothing reads getTime. So the 30 minutes is written twice, once in a dead variable, and neither copy can be changed from outside.

The interval belongs to the caller. A details screen that polls on every open may want a shorter window. A list view might be content with a report a few hours old. I want the caller to fix the interval when the report is created, and I want the one-argument constructor to behave exactly as now. TrailMapView builds reports with new WeatherReport(code), and the rules test sets update_complete on existing reports and probably checks needsUpdating against the 30-minute boundary. Both must keep getting today's answer.

I considered a public mutable field or a setter. Apart from current_visibility, every other public field on this class is weather data that is loaded from or saved to t_resorts. A freshness policy mixed in among them would look as if it were persisted, and saveToDB has no column for it. A private final int, maxAgeMinutes, set once in a new two-argument constructor, keeps it out of the stored data. A read-only getter lets screens show or log the interval. The existing one-argument constructor delegates with this(resortCode, DEFAULT_MAX_AGE_MINUTES), where that public constant is 30. Because the field is final, both paths must assign it, and the delegation guarantees that.

The two-argument constructor takes over the body of the old one. It checks the value first, assigns the field, and then carries on with the same resort_code assignment, database read and ForecastDay creation as before. Invalid input throws IllegalArgumentException before the database is opened. This differs from the constructor's habit of swallowing database errors, but a bad interval is a programming error in the caller, not a runtime condition, so failing loudly is right.

The range matters because of the string round trip in needsUpdating. Negative ages would put the threshold in the future, so every report would look stale forever. Zero is useful: it means any stamp at least a second old counts as stale. Both dates lose their milliseconds in the format, so a save in the same second still compares as not before, and the result is false. At the other end, the threshold goes through Date.toString() and back through "EEE MMM dd HH:mm:ss zzz yyyy", which has no era field. An age of about a billion minutes or more pushes the threshold before year 1. The year would be printed without its era and parsed back as a year AD long in the past, and no real stamp would then look stale. To stay clear of that, I cap the value at one year of minutes, 60 * 24 * 365 = 525600, under a named limit. A weather cache older than a year is meaningless anyway, and the cap keeps the round trip sound.

In needsUpdating, the threshold becomes System.currentTimeMillis() - (maxAgeMinutes * 60L * 1000). The 60L forces long arithmetic, so even the capped maximum of 525600 minutes, about 3.15e10 milliseconds, does not overflow int before the subtraction. For the default 30 this gives 1800000 ms, identical to today's 1800 * 1000. I rename thirty_minutes_ago to stale_before, since the old name would become a lie. The dead Calendar lines go away because they only restated the hardcoded 30. With them gone Calendar has no other use in the class, so its import goes too.

Take a worked example with the default. The last save is 10:00 and the clock reads 10:45. The threshold is 10:15, the stamp is before it, and needsUpdating returns true, exactly as now. At 10:20 the threshold is 09:50 and the result is false, as now. With a report built for 120 minutes, at 10:45 the threshold is 08:45. A 10:00 stamp is not before it, so the result is false and no download happens, while today's code would return true. I rewrite the example comment in needsUpdating to say the figures assume the default and to add the 120-minute case.

The other outcomes stay as they were. The coordinate check still returns false when latitude or longitude is zero, before any interval is consulted. A null update_complete still falls through to return needsUpdate, which is true. A stamp that fails to parse still lands in the empty catch and also returns true. The locale, pattern and millisecond truncation are untouched. Only the distance between now and the threshold changes.

Two comments describe the 30 minutes as fixed, a third leaves the interval out, and each must be corrected. The class header says needsUpdating checks whether the stamp is older than 30 minutes. The javadoc on needsUpdating says the same. The constructor's javadoc describes only database errors. I reword the header and the needsUpdating javadoc to speak of the maximum age chosen at construction, 30 minutes by default. The two-argument constructor's javadoc states the accepted range and the exception, and keeps the existing sentence about database errors leaving fields at their defaults.

Nothing in update, saveToDB or the stored row changes. The interval is never written to t_resorts, so the cached stamp format that needsUpdating parses stays exactly as saveToDB writes it. Two reports for the same resort with different intervals will simply disagree about staleness while reading the same row, and that is the intent.

A test should pin several things. The one-argument constructor reports getMaxAgeMinutes() as 30. A stamp 29 minutes old gives false and one 31 minutes old gives true under the default, with coordinates set to non-zero values as the existing test does with longitude. The same 31-minute stamp gives false for a report built with 60. A report built with 0 gives true for a stamp a few seconds old. Construction with -1 or with 525601 throws IllegalArgumentException. Those tests touch the database path in the constructor, which prints and continues on failure, so they should run without a real database.

Callers need no changes. The only new public surface is the two-argument constructor, the default constant and the getter. The DetailsView screen keeps calling needsUpdating on a one-argument report and gets the same answers, and other screens can adopt a different interval when they want one.

@@ -2,7 +2,8 @@
  * Holds the current weather and a three-day forecast for one resort, cached in the t_resorts table
  * of the app's SQLite database. The constructor loads the cached row by resort code and builds
  * three ForecastDay objects for days 1 to 3. needsUpdating checks the coordinates and whether the
- * stored stamp is older than 30 minutes. update downloads CSV for the coordinates, fills the
+ * stored stamp is older than the maximum age chosen at construction, 30 minutes unless another
+ * value is given. update downloads CSV for the coordinates, fills the
  * current fields and passes the forecast lines to the ForecastDay objects. Only on success does it
  * call saveToDB, which stamps the row and writes it back.
  */
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,10 +69,41 @@
 	public ForecastDay day3;
 	
 	/**
-	 * Any database error is printed and leaves the fields at their defaults (0 or null); the
-	 * forecast days are still created afterwards.
+	 * Maximum age in minutes of the stored stamp before needsUpdating asks for a download, used
+	 * when the constructor is given no other value.
+	 */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 30;
+	
+	/**
+	 * Largest accepted maximum age, one year in minutes. It keeps the threshold in needsUpdating
+	 * within the years that Date.toString() writes without an era, so the parse reads it back.
+	 */
+	private static final int MAX_AGE_LIMIT_MINUTES = 60 * 24 * 365;
+	
+	/**
+	 * Maximum age in minutes for this report; it is fixed by the constructor and never stored in
+	 * the database.
+	 */
+	private final int maxAgeMinutes;
+	
+	/**
+	 * Loads the cached report for resortCode and treats it as stale after
+	 * DEFAULT_MAX_AGE_MINUTES minutes.
 	 */
 	public WeatherReport(String resortCode){
+		this(resortCode, DEFAULT_MAX_AGE_MINUTES);
+	}
+	
+	/**
+	 * maxAgeMinutes sets how old the stored stamp may be before needsUpdating returns true; it
+	 * must lie between 0 and one year in minutes, otherwise IllegalArgumentException is thrown
+	 * before the database is opened. Any database error is printed and leaves the fields at their
+	 * defaults (0 or null); the forecast days are still created afterwards.
+	 */
+	public WeatherReport(String resortCode, int maxAgeMinutes){
+		if (maxAgeMinutes < 0 || maxAgeMinutes > MAX_AGE_LIMIT_MINUTES)
+			throw new IllegalArgumentException("maxAgeMinutes out of range: " + maxAgeMinutes);
+		this.maxAgeMinutes = maxAgeMinutes;
 		
 		resort_code = resortCode;
 		SQLiteDatabase myDB = null;
@@ -221,8 +252,9 @@
 	}
 	
 	/**
-	 * Returns false without coordinates, true when the stored stamp is older than 30 minutes and
-	 * false when it is newer. It also returns true when the stamp is null or fails to parse,
+	 * Returns false without coordinates, true when the stored stamp is older than maxAgeMinutes
+	 * (30 unless the constructor was given another value) and false when it is newer. It also
+	 * returns true when the stamp is null or fails to parse,
 	 * because needsUpdate keeps its initial value.
 	 */
 	public boolean needsUpdating(){
@@ -235,14 +267,12 @@
 		}
 		else{
 			
-			Calendar getTime = Calendar.getInstance();
-			getTime.add(Calendar.MINUTE, -30);
-		
-			// Example: with a last save at 10:00 and the time now 10:45, the threshold is 10:15,
-			// the stamp is earlier and the result is true; at 10:20 the threshold is 09:50 and the
-			// result is false.
-			long thirty_minutes_ago = System.currentTimeMillis() - (1800 * 1000);
-			String nowDateString = new Date(thirty_minutes_ago).toString();
+			// Example with the default of 30 minutes: with a last save at 10:00 and the time now
+			// 10:45, the threshold is 10:15, the stamp is earlier and the result is true; at 10:20
+			// the threshold is 09:50 and the result is false. With 120 minutes the threshold at
+			// 10:45 is 08:45 and the same stamp gives false.
+			long stale_before = System.currentTimeMillis() - (maxAgeMinutes * 60L * 1000);
+			String nowDateString = new Date(stale_before).toString();
 			
 			DateFormat df;
 			// The whole Date.toString() value is read, zone and year included, in the English that
@@ -318,6 +348,14 @@
 		return true;
 	} 
 	/**
+	 * Maximum age in minutes that needsUpdating allows the stored stamp before it asks for a
+	 * download.
+	 */
+	public int getMaxAgeMinutes(){
+		return maxAgeMinutes;
+	}
+	
+	/**
 	 * Database location shared by the constructor and saveToDB.
 	 */
 	private static String DB_NAME = "Maps.db";
